When a dependent device has more than one section selected for generation, its _DL.SCL file ends up with the code of the last section only. The file is named after the device alone, so each section replaces what the previous one wrote, and nothing warns the user that logic is missing.

After a generation, the file should contain the code of all the device's processed sections, in processing order. A device with a single section should get the same file as today, and a new generation must not carry over sections from an earlier one.

The fault is in how processDependentSection names and writes its output. It turns the logic buffer into outputString, builds the name as the device name plus "_DL.SCL", and writes the formatted text to that path. Nothing about the section goes into the name, and the comment just above says outright that a later section of the same device overwrites the earlier file. The code is generated correctly for every section. It is lost only at the moment of writing.

Take a device V1 with two sections, where the first yields a block I call A and the second a block I call B. Under the present lines the first call writes V1_DL.SCL with A, and the second call writes V1_DL.SCL again with B alone, so A is gone. With the change, the first call still writes A, and the second writes A followed by B. If the second section happens to produce no text, the present lines leave a file without A, while the new ones still keep A.

One way out is to put the section into the file name, so that each section gets its own file. I decide against it because the <device>_DL.SCL name is documented on the method, and whoever imports these files into the engineering project probably relies on it. Opening the file in append mode is no better: a second generation into the same folder would add to the old content, and each piece would be formatted apart from the rest. So I keep the code in memory per device and write the whole file each time.

I also keep the write where it is, in the section step, instead of moving it to the end of the tree walk. The method declares GenerationInterruptedException, so a run can stop midway, and today the sections handled before that point already have their file on disk. Rewriting the file as each section arrives preserves that. The cost is that a device with three sections has its file written three times, exactly as often as now, only with more text in the later writes.

What I store is the unformatted text from processBuffer, not the result of sclFormatter.format. The formatter then sees the complete text of the device once per write, and no text that is already formatted goes through it again. For a device with one section, the builder passed to the formatter holds the same characters as outputString does today, so that file does not change. processBuffer still fills a fresh outputString from the shared buffer, so I need to assume nothing new about how it behaves.

Blind appending has a trap of its own. If the same section of a device is reached more than once in a run, for instance through two masters, appending would put the same blocks in the file twice, and duplicate block names would probably not compile. Today the last pass wins in that situation. I keep that by storing the code under a key made of the template path, the section type and the user logic path, so a repeated section replaces its own earlier text while a different section is added beside it. Whether the tree really visits a section twice still has to be checked, but the key makes either answer safe.

Order matters to anyone comparing generated files, so the inner map is a LinkedHashMap: sections come out in the order in which they are first processed, and a replaced section keeps its place. The outer map only looks devices up by name and is never iterated, so a plain HashMap is enough there. When joining, I put a line break between two sections if the earlier text does not already end with one. Otherwise the end of one block and the start of the next could share a line.

The kept code has to be dropped when a generation begins. The comment in generate already speaks of text left from an earlier run, and callers start the plugin through TIALogicGenerator.getPluginManager(), which probably hands back the same instance each time. Without a reset, a section the user has since deselected would still turn up in its device's file. Clearing at the start also covers a previous run that ended in an exception.

That reset cannot live in clearBuffers. The method empties the logic buffer between files, so clearing the kept sections there would bring the loss straight back. The new map therefore gets its own clear call in generate, and the comment inside clearBuffers, which says that only the logic buffer is emptied, stays true. The Javadoc of processDependentSection does need new wording, because the file no longer stands for a single section.

A test should process two sections of one device and check that the _DL.SCL file holds both blocks, in order. It should also pin the single-section output against today's, process one section twice and find its code once, and run two generations in a row with one section deselected in the second, expecting that section's code to be absent. Two different devices must still end up in two separate files.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,11 @@
  * Symbols are generated but not written.
  */
     private final List<String> theVectorBufferSymbols = new ArrayList<>();
+/**
+ * SCL code of the dependent sections processed in the current generation.
+ * The outer key is the device name, the inner key identifies the section.
+ */
+    private final Map<String, Map<String, String>> theDependentLogic = new HashMap<>();
     
     private List<Device> deviceVector;
     private GroupAssigner groupAssigner;
@@ -176,6 +183,10 @@
         // Created after reconnectConfiguration because it needs theUnicosProject. getGroup and
         // getTsamp depend on it, so they work only once generate has reached this point.
         groupAssigner = new GroupAssigner(theUnicosProject);
+
+        // Forgets the dependent sections of an earlier run, so that a section which is no longer
+        // selected does not end up in the file of its device.
+        theDependentLogic.clear();
 
         // Empties the logic buffer so that text left from an earlier run does not end up in the
         // first global file.
@@ -298,7 +309,9 @@
         }
         
 	/**
-	 * Generates the Logic dependency file <device>_DL.SCL for the section given as a parameter.
+	 * Adds the section given as a parameter to the Logic dependency file <device>_DL.SCL.
+	 * The file holds the code of every section of the device processed so far in this generation,
+	 * and is written again each time another section of the device is processed.
 	 * 
 	 * @param masterPco
 	 *            Master PCO device
@@ -333,11 +346,17 @@
 		StringBuilder outputString = new StringBuilder();
 		processBuffer(theVectorBufferTIALogic, outputString, false);
 		
-		// The file name depends only on the device name. A later section of the same device
-		// therefore overwrites the earlier file.
-		String theOutputFileName = dependentDevice.getDeviceName() + "_DL.SCL";
+		// The file name depends only on the device name, so the file has to hold the code of all
+		// the sections of the device and not only of the one just processed.
+		String deviceName = dependentDevice.getDeviceName();
+		// The same section processed again replaces its own code instead of repeating it.
+		String sectionKey = dependentSection.getFilePath() + "|" + dependentSection.getSectionType()
+				+ "|" + userLogicFile;
+		StringBuilder deviceOutput = addDependentLogic(deviceName, sectionKey, outputString.toString());
+
+		String theOutputFileName = deviceName + "_DL.SCL";
 		String theFullFileName = pluginConfig.getOutputFolder() + theOutputFileName;
-		WriteOutputFile.WriteFile(theFullFileName, sclFormatter.format(outputString), DEFAULT_CHARSET_NAME);
+		WriteOutputFile.WriteFile(theFullFileName, sclFormatter.format(deviceOutput), DEFAULT_CHARSET_NAME);
 		
 		clearBuffers();
 
@@ -384,6 +403,33 @@
     	theVectorBufferTIALogic.add(theText);
     }
     
+    /**
+     * Keeps the code of a dependent section and returns the code of all the sections of the same
+     * device kept so far in this generation.
+     * @param deviceName Name of the dependent device
+     * @param sectionKey Identifies the section; code kept under the same key is replaced
+     * @param sectionCode SCL code generated for the section
+     * @return the code of the sections, in the order in which they were first processed
+     */
+    private StringBuilder addDependentLogic(String deviceName, String sectionKey, String sectionCode) {
+    	Map<String, String> deviceSections = theDependentLogic.get(deviceName);
+    	if (deviceSections == null) {
+    		deviceSections = new LinkedHashMap<>();
+    		theDependentLogic.put(deviceName, deviceSections);
+    	}
+    	deviceSections.put(sectionKey, sectionCode);
+
+    	StringBuilder deviceCode = new StringBuilder();
+    	for (String code : deviceSections.values()) {
+    		// Two sections must not share a line.
+    		if (deviceCode.length() > 0 && deviceCode.charAt(deviceCode.length() - 1) != '\n') {
+    			deviceCode.append('\n');
+    		}
+    		deviceCode.append(code);
+    	}
+    	return deviceCode;
+    }
+
     /**
      * Clears the TIA Logic buffer.
      */
